The type description for NoLegsGroup3 declares its eight elements by repeating the same recipe eight times. Every element gets a minimum of 0, a maximum of 1, the FIX4_4DataModel instance and the identifier flag, and a shared mutable local is threaded through the assignments. The only things that really vary are the element name and its type class, but they are hard to pick out. It is easy to get one copy slightly wrong when an element is added or reordered. The declarations should read as a plain list of name and type in sequence order. The resulting description must stay exactly the same, in the same order.

Right now init() declares a local Element variable set to null. It then reuses that variable eight times with the pattern addElementDecl(element = new Element(name,0,1,SomeClass.class,FIX4_4DataModel.getInstance())) followed by element.setIdentifier(true). Each of the eight declarations passes the literal bounds 0 and 1, asks FIX4_4DataModel.getInstance() for the model again, and marks the new element as an identifier. The only per-element information is the name string and the class literal, such as "LegQty" with Field687LegQtyClass.class or "NestedParties" with NestedPartiesClass.class.

The weakness is plain duplication. Because the assignment sits inside the addElementDecl call and the mutation follows on the next line, each declaration is really two coupled statements that must stay together. If someone adds a ninth element and forgets the setIdentifier line, nothing complains. The element would silently differ from its siblings. The same goes for a typo in the bounds. Someone reading the method has to compare eight near-identical lines to confirm there is no such difference. The null-initialised local exists only to carry the object from one statement to the next.

I want a small private helper that takes the name and the type class. It builds the Element with bounds 0 and 1 and the FIX4_4DataModel instance, hands it to addElementDecl, and then sets the identifier flag. init() then becomes eight one-line calls, each still preceded by its existing "Simple or PrimitiveSimple" or "Object" comment. With that the shared local in init() disappears entirely.

I keep the order inside the helper exactly as it is today: construct, add, then setIdentifier(true). I do not know whether addElementDecl copies or inspects the identifier flag at the time of the call. Setting the flag after adding it, as the current code does, is the only order I can be sure behaves identically. Likewise the model is still fetched through FIX4_4DataModel.getInstance() on each call rather than cached. That keeps the behaviour during the model's own initialisation unchanged, which matters because the data model and its type classes probably reference one another while starting up.

For the type parameter I use the raw Class rather than a bounded generic. I do not want to guess the exact parameter type the Element constructor declares. A raw Class can be passed wherever the constructor accepted a class literal before, at worst with an unchecked warning, so every current call still compiles. The helper is private and takes no bounds. Every element in this group is optional and single, so fixed 0 and 1 in one place is the honest description. If a future element needs different bounds, it can still be declared with the full constructor next to the helper calls. The helper is not meant to be a general-purpose entry point for other classes.

I considered a table-driven form: a static array of name and class pairs walked by a loop. It would shrink the code further, but the per-element comments would have to go or be squeezed into array initialiser lines. A loop also makes it harder to read the sequence order at a glance. That order matters here, since the comment in init() points out that declaration order differs from the alphabetical NATIVE_ELEMENTS ordering NoLegsGroup3 keeps. A list of explicit calls keeps that order visible and keeps that comment meaningful next to the first declaration. So I keep the comment where it is, attached to the InstrumentLeg call.

Nothing visible to callers changes. getInstance(), the double-checked locking, readResolve and the singleton field are untouched. NoLegsGroup3 reaches this description through getInstance().getNullDefiningElementDecl(), and NoRelatedSymGroupFields1Class refers to NoLegsGroup3Class.class as an element type. Neither depends on how init() builds the list, only on the result.

As an example, take the declaration of "LegSwapType". Today it produces an Element named "LegSwapType" with minimum 0, maximum 1, type Field690LegSwapTypeClass.class and model FIX4_4DataModel.getInstance(). It is added as the third declaration and then flagged as an identifier. Under the new code the call addIdentifierElementDecl("LegSwapType", Field690LegSwapTypeClass.class) produces the same Element, added third, and then flags it. Similarly "LegBenchmarkCurveData" stays the eighth and last declaration with LegBenchmarkCurveDataClass.class, minimum 0, maximum 1 and the identifier flag set.

A test should pin down the whole element list of the instance returned by getInstance(). It should check the eight names in the order InstrumentLeg, LegQty, LegSwapType, LegSettlmntTyp, LegFutSettDate, LegStipulations, NestedParties, LegBenchmarkCurveData. For each it should check that the minimum is 0, the maximum is 1, the type class matches, and the element is an identifier. Comparing that against what the current code yields before and after the refactor is the real safety net, since any slip would otherwise only show up when parsing or validating a message.

Every place in the file touched by this serves the same purpose. The null local goes away, the declaration blocks become helper calls, and the helper itself goes just after init(), with a short comment saying what kind of element it declares. The Element import stays in use by the helper, so no imports change.

@@ -56,53 +56,55 @@
 		setValidObjectClass(NoLegsGroup3.class);
 		setContentModel(ContentModelEnum.SEQUENCE);
 
-		Element element = null;
 
 		
 
 		
 		// InstrumentLeg - Object
-		addElementDecl(element = new Element("InstrumentLeg",0,1,InstrumentLegClass.class,FIX4_4DataModel.getInstance()));
 		// Declarations are added in sequence order, which differs from the alphabetical
 		// NATIVE_ELEMENTS array that NoLegsGroup3 keeps sorted for Arrays.binarySearch.
-		element.setIdentifier(true);
+		addIdentifierElementDecl("InstrumentLeg", InstrumentLegClass.class);
 		
 		
 		// LegQty - Simple or PrimitiveSimple 
-		addElementDecl(element = new Element("LegQty",0,1,Field687LegQtyClass.class,FIX4_4DataModel.getInstance()));
-		element.setIdentifier(true);
+		addIdentifierElementDecl("LegQty", Field687LegQtyClass.class);
 		
 		
 		// LegSwapType - Simple or PrimitiveSimple 
-		addElementDecl(element = new Element("LegSwapType",0,1,Field690LegSwapTypeClass.class,FIX4_4DataModel.getInstance()));
-		element.setIdentifier(true);
+		addIdentifierElementDecl("LegSwapType", Field690LegSwapTypeClass.class);
 		
 		
 		// LegSettlmntTyp - Simple or PrimitiveSimple 
-		addElementDecl(element = new Element("LegSettlmntTyp",0,1,Field587LegSettlmntTypClass.class,FIX4_4DataModel.getInstance()));
-		element.setIdentifier(true);
+		addIdentifierElementDecl("LegSettlmntTyp", Field587LegSettlmntTypClass.class);
 		
 		
 		// LegFutSettDate - Simple or PrimitiveSimple 
-		addElementDecl(element = new Element("LegFutSettDate",0,1,Field588LegFutSettDateClass.class,FIX4_4DataModel.getInstance()));
-		element.setIdentifier(true);
+		addIdentifierElementDecl("LegFutSettDate", Field588LegFutSettDateClass.class);
 		
 		
 		// LegStipulations - Object
-		addElementDecl(element = new Element("LegStipulations",0,1,LegStipulationsClass.class,FIX4_4DataModel.getInstance()));
-		element.setIdentifier(true);
+		addIdentifierElementDecl("LegStipulations", LegStipulationsClass.class);
 		
 		
 		// NestedParties - Object
-		addElementDecl(element = new Element("NestedParties",0,1,NestedPartiesClass.class,FIX4_4DataModel.getInstance()));
-		element.setIdentifier(true);
+		addIdentifierElementDecl("NestedParties", NestedPartiesClass.class);
 		
 		
 		// LegBenchmarkCurveData - Object
-		addElementDecl(element = new Element("LegBenchmarkCurveData",0,1,LegBenchmarkCurveDataClass.class,FIX4_4DataModel.getInstance()));
-		element.setIdentifier(true);
+		addIdentifierElementDecl("LegBenchmarkCurveData", LegBenchmarkCurveDataClass.class);
 
 	}// End of init()
+
+	/**
+	 * Declares an optional, non-repeating element (minimum 0, maximum 1) of the given type
+	 * in the FIX4_4DataModel and marks it as an identifier, in that order.
+	 */
+	private void addIdentifierElementDecl(String name, Class type)
+	{
+		Element element = new Element(name,0,1,type,FIX4_4DataModel.getInstance());
+		addElementDecl(element);
+		element.setIdentifier(true);
+	}
 
 	// Keeps the singleton when an instance is deserialized
 	private Object readResolve()
